In edit mode the medal pages let the user pick up to four medals, but the hosting screen never learns what happened. It cannot show how many medals are picked, and when the user taps a fifth medal nothing happens at all, with no explanation. The page should tell its host, whether a parent fragment or the activity, about every pick and un-pick with the shared count, and about every tap refused because of the limit. Hosts that do not care should behave exactly as today, and the notifications must survive the page being recreated.

Today the click listener in setupView keeps all of its selection state in the shared MedalData. In edit mode, a tap on a selected medal clears its selection, passes the old index to updateIndex, sets the index to 1000 and lowers selectCount by one. A tap on an unselected medal, while count is below 4, selects it, gives it the current count as its index and raises selectCount by one. When count is already 4 the listener does nothing. The comment above it says so in as many words: at count 4 further taps on unselected medals do nothing.

That silence is the gap. The selection belongs to the whole screen, because the activity-scoped UserMedalViewModel gives every page the same MedalData. Only the host can meaningfully show "2 of 4 chosen" or tell the user why a fifth medal will not highlight. The host has no signal for either. It could poll viewModel.medalData.selectCount, but nothing tells it when to poll. A tap refused at the limit leaves no trace anywhere: selectCount does not change and no bean changes.

I want each page to report two things, each at the moment it happens. The first is a selection change, carrying the medal, whether it is now selected, and the new shared count. The second is a refused tap, carrying the medal and the limit. I will put both in one small callback interface declared in the fragment, because it describes this fragment's own behaviour and a host implements it next to its use of newInstance.

The main design question is how a page finds its host. A setter such as setSelectionListener looks natural, but these fragments are built through newInstance with a Bundle precisely so that they survive recreation. The comment on newInstance says as much. After a configuration change the FragmentManager rebuilds each page from its arguments, and a listener stored in a field would be lost. A listener cannot go into the Bundle either. So I will look the host up at the moment of each tap: first getParentFragment, in case the pages live inside another fragment, then getActivity. Whichever one implements the interface gets the call. If neither does, nothing is called, which is today's behaviour. The lookup is cheap, and it runs only on a user tap, so repeating it costs nothing that matters.

I also considered publishing the events through the view model as LiveData, the way tagData already reaches every page. That would mean changing UserMedalViewModel, and it would broadcast to every page, which would then have to filter again. The event starts in exactly one page and interests exactly one host, so a direct call is simpler. Showing a toast from the fragment itself at the limit is another option, but the wording and the place to show it belong to the host, and the fragment has no suitable text to use.

The cap of 4 now matters outside the listener, because a host will want to print "n of 4" or "at most 4". I will lift it into a public constant, MAX_SELECTED_MEDALS, set to 4. The comparison becomes count < MAX_SELECTED_MEDALS, which behaves exactly as count < 4 did, and the limit callback passes the same constant. A host can then refer to the fragment's constant instead of repeating a magic number.

Timing matters. Both change notifications fire after selectCount has been written and after adapter.notifyDataSetChanged. So a host that reads viewModel.medalData inside the callback sees the same count that was passed to it, and the grid already shows the new state. On the deselect path, the notification also comes after updateIndex has received the old index, so that ordering, which the existing comment insists on, is untouched. The count passed is count - 1 or count + 1, the same values just stored, not a second read of the field.

Here is an example with two medals selected, holding indexes 0 and 1, and a tap on an unselected medal. Today it gets index 2, selectCount becomes 3, and that is all. After the change the same happens, and then the host receives onMedalSelectionChanged with that bean, true and 3. With four selected, a tap on an unselected medal changes nothing today and reports nothing. After the change it still changes nothing: no bean is touched and selectCount stays 4. But the host receives onMedalSelectionLimitReached with that bean and 4. Deselecting from a count of 3 still calls updateIndex with the medal's old index, still sets 1000 and still stores 2, and then reports false and 2.

Because MedalData is shared, the count in every callback is the screen-wide count, not this page's count. If page 1 holds three selections and the user picks one on page 3, page 3 reports 4. I will say this in the interface's documentation so that no host mistakes it for a per-page figure.

Outside edit mode nothing changes. The else branch still calls showMedalList, and no selection callback fires, since no selection happened. updateUI stays as it is. Switching modes is the host's own action, and the host already knows about it, so reporting it back would be noise. The existing caller that builds pages with newInstance(i, userId) keeps compiling and behaving the same. A test that casts a page and calls updateUI(true) is equally unaffected, because neither signature changes and no host has to implement the interface.

Some comments have to follow the code. The block above the click logic currently ends with the statement that taps at the limit do nothing. That is no longer the whole truth: they change nothing but are reported. The phrase "capped at 4" should point at the constant. The class header should mention that selection changes and refused taps are reported to a host that implements the interface, since that is now part of what a page does.

The new code adds two small private helpers next to the lookup, one per callback. The click listener stays a readable chain of state changes followed by a single notify call, rather than repeating the lookup and the null test three times inside an anonymous class.

A test should pin down a few things. The callback fires only in edit mode. It fires after the count is stored, and a read of viewModel.medalData.selectCount inside the callback matches the argument. At a count of MAX_SELECTED_MEDALS an unselected tap leaves both the bean and selectCount alone and produces exactly one limit callback and no change callback. A page inside a parent fragment that implements the interface reports to that fragment and not to the activity. A host that implements nothing sees today's behaviour. Finally, a page recreated from its arguments still reports to its host without any re-registration.

@@ -5,7 +5,10 @@
  * it reads from or requests that shared data. On start it observes tagData and either asks the
  * server for its page (index > 0) or shows what MedalData already holds (index 0), then refills
  * the grid when a TagEvent for its own page arrives. The host switches edit mode through updateUI;
- * outside edit mode a tap opens MedalShowerActivity instead.
+ * outside edit mode a tap opens MedalShowerActivity instead. In edit mode every tap that selects or
+ * deselects a medal, and every tap refused because the limit is reached, is reported to the parent
+ * fragment or activity if it implements OnMedalSelectionListener, so the host can show the shared
+ * count or explain the limit.
  */
 package com.torrino.halo.ui.activity.medal.fragment;
 
@@ -44,6 +47,32 @@
     private UserMedalAdapter adapter;
 
     /**
+     * Most medals that can be selected at once across all pages, since the count lives in the
+     * shared MedalData.
+     */
+    public static final int MAX_SELECTED_MEDALS = 4;
+
+    /**
+     * Implemented by the parent fragment or the host activity to follow the selection made in
+     * edit mode. All pages report to the same host, and every count passed is the shared
+     * MedalData count for the whole screen, not the count on the reporting page.
+     */
+    public interface OnMedalSelectionListener {
+
+        /**
+         * Called after a tap selects or deselects a medal, once the shared count has been stored
+         * and the grid refreshed; selectedCount runs from 0 to MAX_SELECTED_MEDALS.
+         */
+        void onMedalSelectionChanged(UserMedalBean bean, boolean selected, int selectedCount);
+
+        /**
+         * Called when a tap on an unselected medal is ignored because MAX_SELECTED_MEDALS medals
+         * are already selected; neither the medal nor the shared count has changed.
+         */
+        void onMedalSelectionLimitReached(UserMedalBean bean, int limit);
+    }
+
+    /**
      * Arguments go in a Bundle rather than fields so they survive fragment recreation; initView
      * reads them back with the same keys.
      */
@@ -100,11 +129,11 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int itemPos) {
-                // Selection bookkeeping lives in the shared MedalData: selectCount is capped at 4
-                // and a newly selected medal gets the current count as its index. For example,
-                // with two selected (indexes 0 and 1) a tap on an unselected medal gives it index
-                // 2 and raises the count to 3; at count 4 further taps on unselected medals do
-                // nothing.
+                // Selection bookkeeping lives in the shared MedalData: selectCount is capped at
+                // MAX_SELECTED_MEDALS and a newly selected medal gets the current count as its
+                // index. For example, with two selected (indexes 0 and 1) a tap on an unselected
+                // medal gives it index 2 and raises the count to 3; at count 4 further taps on
+                // unselected medals change nothing but are reported to the host as refused.
                 final boolean isEdit = isEditMode;
                 if (isEdit) {
                     UserMedalBean bean = adapter.getItem(itemPos);
@@ -118,12 +147,16 @@
                         bean.setIndex(1000);
                         adapter.notifyDataSetChanged();
                         medalData.selectCount = count - 1;
+                        notifySelectionChanged(bean, false, count - 1);
                     } else {
-                        if (count < 4) {
+                        if (count < MAX_SELECTED_MEDALS) {
                             bean.setSelected(true);
                             bean.setIndex(count);
                             adapter.notifyDataSetChanged();
                             medalData.selectCount = count + 1;
+                            notifySelectionChanged(bean, true, count + 1);
+                        } else {
+                            notifySelectionLimitReached(bean);
                         }
                     }
                 } else {
@@ -154,6 +187,35 @@
         }
     }
 
+    /**
+     * Finds the host to report selection to: the parent fragment first, then the activity. It is
+     * looked up on every tap rather than stored, so a page recreated from its arguments still
+     * reaches its host without any registration.
+     */
+    private OnMedalSelectionListener findSelectionListener() {
+        if (getParentFragment() instanceof OnMedalSelectionListener) {
+            return (OnMedalSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMedalSelectionListener) {
+            return (OnMedalSelectionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged(UserMedalBean bean, boolean selected, int selectedCount) {
+        OnMedalSelectionListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.onMedalSelectionChanged(bean, selected, selectedCount);
+        }
+    }
+
+    private void notifySelectionLimitReached(UserMedalBean bean) {
+        OnMedalSelectionListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.onMedalSelectionLimitReached(bean, MAX_SELECTED_MEDALS);
+        }
+    }
+
     private void showMedalList(int itemPos) {
         List<UserMedalBean> data = adapter.getList();
         MedalShowerActivity.showMedalList(getActivity(), data, itemPos, false);
